Tests can open a screen, but they cannot take it any further through its life: once a screen is set up, nothing lets a test put it in the background and bring it back. Reloading on return, using another screen's answer, or surviving being taken away by the system therefore goes unchecked. Let a test leave a screen it opened, then return to it, return with a result for a request it made, or have it reopened from its saved state as a new instance. Misuse on an unknown or finished screen should fail clearly. Existing tests must work unchanged.

The two-argument start builds an activity, runs setup on it and returns only what get gives. The ActivityController that setup was called on is thrown away in the same expression. That controller is what moves the activity through its lifecycle, so after start returns a test holds a visible, resumed screen and has no supported way to move it on.

This matters because much of what a screen does belongs to the moments after the first onResume. A wallet that is opened, left for another screen and come back to probably ought to show a fresh balance; a form that sends the user elsewhere for a choice has to take the answer. Both depend on callbacks that today's helper never triggers. A test can build its own controller instead, but then it bypasses start and repeats the sequence by hand.

A concrete case shows the gap. Take a screen that counts its callbacks. After start(WalletActivity.class), or any other type, the counts are one onCreate, one onStart and one onResume, and with the present lines they stay there for as long as the test only uses this helper. With the controller kept, leaving adds one onPause and one onStop, and returning adds one onRestart, a second onStart and a second onResume.

I could change start to return the controller, but the tests rely on getting the screen itself: WalletActivityTest, for one, assigns the result of start straight to a WalletActivity. So the return type stays, and the class remembers which controller belongs to which activity. The helpers then take the activity, which is the object a test already has in hand and the same first argument that type takes.

The map is keyed by identity, because the question is always which instance this is, never whether two screens are equal. It is static because start is static, and that means it outlives a single test. I clear it in finishQueuedWork, before the looper runs, so it is emptied even if some queued work throws. I do not destroy the remembered screens there: nothing in that method does so today, and running onDestroy at the end of every test would be a new behaviour nobody asked for.

Leaving is pause followed by stop. For returning, the tempting chain is restart, start, resume, but the framework's restart of a stopped activity already goes on to start it, so an explicit start would give a second onStart in a row. I use restart and then resume. Leaving and returning are separate calls because the interesting part is usually what happens in between, such as the server's data changing while the screen is in the background.

Returning with a result needs the request as well as the answer. The shadow activity's receiveResult looks up the request code from the intent the screen started, so the test passes that intent, which it can take from the started activities. I deliver the result between restart and resume, because Android hands over onActivityResult before onResume. A screen that stores a choice in the first callback and draws it in the second would otherwise be tested in the wrong order.

For example, suppose a screen asks for a choice with request code 7 and the test answers with RESULT_OK and an intent carrying the text "red". Today nothing in this helper delivers that. With the new call, onActivityResult gets 7, RESULT_OK and that intent, and onResume follows it. If the test passes an intent the screen never started for a result, receiveResult itself refuses, so I add no check of my own for that.

Reopening covers the system taking a stopped screen away. The left screen saves its state into a Bundle and is destroyed; then a new instance of the same class is built with the same intent and set up from that Bundle. The caller must go on with the returned object, since the old one is dead, so the old entry leaves the map and the new one enters it. One limit is that the process stays the same: statics and the application object survive, so this checks saved instance state and not a full process death. The Bundle is not written to a parcel either.

Two mistakes deserve a clear failure. A screen the test built on its own has no controller here, and a bare null dereference would say little, so the lookup asserts that start opened it. A screen that has finished itself cannot be come back to on a phone, so the lookup refuses it too; otherwise a test could happily resume something the user can no longer reach. I do not track whether a screen was really left, and the comments say that leaving comes first.

The unchecked casts are confined to two spots. The map only ever receives an activity together with its own controller, through one private method, so reading it back at the activity's type is sound. The class of the reopened screen is taken from the instance itself, which also suits T. After leaving and returning I run the main looper once, so that posted work is done; answers that arrive from network threads still need a wait by the test. Reopening behaves like start and leaves the looper alone.

A test should pin the order of callbacks with a small recording activity: leave and return give exactly one more onStart, a result arrives before onResume, and reopening yields a different instance that has the saved value and the same intent extras. It should also check that a finished screen and a self-built one are both refused. Existing callers of start need nothing, since building, setup and the returned object are as before. The names of the new helpers all end in Screen or Result, which makes a clash with a method in a subclass unlikely, though that is worth a compile of the whole test tree.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,6 +27,8 @@
 
 import java.io.IOException;
 import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -39,6 +42,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 /** Runs the app as the manifest names it, with the backend stand-in on this machine. */
@@ -46,6 +50,10 @@
 public abstract class AppTestCase {
 
     protected static BackendServer server;
+
+    /** What drives each screen the running test opened, for leaving it and coming back. */
+    private static final Map<Activity, ActivityController<? extends Activity>> controllers =
+            new IdentityHashMap<>();
 
     @BeforeClass
     public static void device() {
@@ -53,9 +61,13 @@
         SoLoader.setInTestMode();
     }
 
-    /** Runs what the last step left queued, such as ButterKnife's re-enabling of clicks. */
+    /**
+     * Forgets the test's screens and runs what the last step left queued, such as ButterKnife's
+     * re-enabling of clicks.
+     */
     @After
     public void finishQueuedWork() {
+        controllers.clear();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -93,7 +105,60 @@
     }
 
     protected static <T extends Activity> T start(Class<T> type, Intent intent) {
-        return Robolectric.buildActivity(type, intent).setup().get();
+        return keep(Robolectric.buildActivity(type, intent).setup());
+    }
+
+    /** Puts a screen in the background, as opening another one over it or the home key does. */
+    protected static void leaveScreen(Activity activity) {
+        controllerOf(activity).pause().stop();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Brings a screen that was left to the front again. */
+    protected static void returnToScreen(Activity activity) {
+        controllerOf(activity).restart().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Brings a screen that was left to the front with the answer to a request: the intent it
+     * started for a result. The answer comes before onResume, as on a phone.
+     */
+    protected static void returnWithResult(Activity activity, Intent request, int resultCode, Intent data) {
+        ActivityController<Activity> controller = controllerOf(activity);
+        controller.restart();
+        shadowOf(activity).receiveResult(request, resultCode, data);
+        controller.resume();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Opens a screen that was left anew from its saved state, as after the system took it away.
+     * The test goes on with the returned screen: the old one is destroyed.
+     */
+    protected static <T extends Activity> T reopenScreen(T activity) {
+        Bundle state = new Bundle();
+        controllerOf(activity).saveInstanceState(state).destroy();
+        controllers.remove(activity);
+        @SuppressWarnings("unchecked")
+        Class<T> type = (Class<T>) activity.getClass();
+        return keep(Robolectric.buildActivity(type, activity.getIntent()).setup(state));
+    }
+
+    private static <T extends Activity> T keep(ActivityController<T> controller) {
+        T activity = controller.get();
+        controllers.put(activity, controller);
+        return activity;
+    }
+
+    /** The controller of a screen that start opened and that has not finished itself. */
+    private static <T extends Activity> ActivityController<T> controllerOf(T activity) {
+        // keep() stores every activity with its own controller, so the types agree.
+        @SuppressWarnings("unchecked")
+        ActivityController<T> controller = (ActivityController<T>) controllers.get(activity);
+        assertTrue("not a screen this test started", controller != null);
+        assertTrue("the screen has finished", !activity.isFinishing());
+        return controller;
     }
 
     protected static void type(Activity activity, int id, String text) {
